Search results hold the offers loaded so far together with a reported total for each group, but they never say how the two relate. A screen that pages through results cannot ask how many offers it already holds, how many are still to come, or whether the main, regional or recommended group has anything left to fetch. Callers would have to work that out themselves, and get it wrong when a newer page reports a smaller total than what is loaded. Please let the results answer these questions, overall and per group, with existing answers unchanged.

The class carries two kinds of numbers: the sizes of three loaded lists and three totals that arrive through the constructor. Its own description says that the constructor derives two flags from the loaded lists only, not from the totals. So both halves of a paging question are held in one object, and nothing in what it derives puts them side by side.

The two flags do not fill that gap. `noOffers` asks whether all three lists are empty, and `fewOffers` asks whether the loaded items number fewer than 50. Neither looks at a total. A search that has loaded 20 of 20 main offers and one that has loaded 20 of 100 get the same two values, although the first is finished and the second has most of its results still to come.

This matters because the results are built up page by page. The alert view model merges a newly fetched result into what it already holds, and the alert fragment reads the overall total and checks for an empty result. Code like that probably needs to know at some point whether another page is worth asking for, and the model is the natural place to answer, since it owns both the lists and the totals.

The tempting shortcut is to leave it to callers: take the overall total and subtract the number of loaded items. That goes wrong once a group holds more items than its total, which can happen because `merge` takes the total sizes from the newer model while the offers are appended. If 30 main offers are loaded and the newest page says there are only 28, the main group is two over. Those two cancel two offers that the regional group still lacks, and the subtraction reports that nothing is left.

So I compare each group with its own total first and only then add up. A small private helper, `remaining`, takes a list and its total, subtracts the list's size and stops at zero. The constructor calls it once per group and keeps the three results in final fields. With 30 loaded of 28 main and 5 loaded of 7 regional, the naive figure is 35 minus 35, which is 0, whereas the per-group figure is 0 plus 2, which is 2.

I derive these in the constructor rather than inside each accessor because that is how the class already treats `noOffers` and `fewOffers`. The constructor receives lists that a caller could in principle still change afterwards. If the flags were fixed at construction while the counts were read live, one instance could contradict itself. Fixing everything at the same moment keeps the answers consistent with one another.

The number of loaded items is already worked out inside the `fewOffers` expression and then thrown away. I give it a field, `loadedOffersSize`, and let `fewOffers` compare that field with 50. The operands, the int arithmetic and the strict comparison are the same, so the flag keeps its value for every input: 45 items still give true and 50 still give false.

On the outside, `getLoadedOffersSize` returns the loaded count and `getRemainingOffersSize` returns the sum of the three remainders. `hasMoreOffers` is true when that sum is above zero, and `hasMoreMainOffers`, `hasMoreRegionalExtendedOffers` and `hasMoreRecommendedOffers` answer for a single group. The per-group questions deserve their own methods because the groups are separate lists with separate totals, and a screen showing them as sections may want to extend one while another is complete. The loaded count is an int like a list size, and the remainder is a long like the totals it comes from.

Take a first page with 20 main offers, 5 regional and none recommended, and totals of 100, 5 and 0. Today the object can say only that it is not empty and that `fewOffers` is true, since 25 is below 50. With the new accessors it also says that 25 are loaded and 80 remain, all of them in the main group, so `hasMoreMainOffers` is true and the other two group checks are false.

Now merge in a second page with 30 more main offers and the same totals. Because `merge` produces a new instance, the constructor sees 50 main and 5 regional offers. The loaded count becomes 55, `fewOffers` becomes false as it does today, and the remainder falls to 50. Nothing in `merge` itself has to change for this; building through the constructor is enough.

One limit is worth stating in the documentation instead of hiding. The answer rests on the reported totals, so if a page arrives without any items while its totals still promise more, `hasMoreOffers` stays true after merging. A caller that pages in a loop on that answer alone would go on asking. Treating an empty page as the end would mean storing something that cannot be derived from the lists and totals, and it would make the result of a merge depend on its history. I leave that decision to the caller, who can check the incoming page for emptiness, and the comment on the method says so.

The other odd inputs fall out of the helper. Empty lists with zero totals give nothing loaded and nothing remaining. A negative total, should one ever be passed, is also held at zero. Empty lists with a positive total give a remainder equal to that total while `noOffers` is true; that is correct, as the two answer different questions.

Two comments need care. The class description speaks of two flags derived from the lists alone, so it has to mention the counts and the fact that the remaining ones do use the totals. The remark in `equals` explains why the flags are left out of the comparison, and the same reasoning now covers the new fields: they follow entirely from the lists and totals, so comparing them would add nothing. Equality itself therefore stays as it is.

A test should pin down the first-page example with its 25 loaded and 80 remaining, and the merged example with 55 and 50. The most valuable case is the 30 of 28 and 5 of 7 combination, because it fails as soon as someone simplifies the sum to one subtraction. I would also check that a group loaded exactly to its total reports nothing more, that an empty page merged in leaves `hasMoreOffers` true while its totals still exceed the loaded items, and that `hasFewOffers` still flips between 49 and 50 items.

@@ -1,9 +1,11 @@
 /*
  * Immutable page of search results: three item lists (main, regional-extended and recommended)
  * plus a reported total for each group. The constructor derives two flags from the loaded lists
- * only, not from the totals, and fixes them at construction. Paging goes through merge, which
- * concatenates the current lists with a newer page's lists and takes the newer totals. It then
- * builds a fresh instance, so the flags are recomputed over everything loaded so far.
+ * only, not from the totals. It also counts the loaded items and, by setting each list against its
+ * own total, works out how many items each group still has to load. All of these are fixed at
+ * construction. Paging goes through merge, which concatenates the current lists with a newer
+ * page's lists and takes the newer totals. It then builds a fresh instance, so the flags and the
+ * counts are recomputed over everything loaded so far.
  */
 package com.stepstone.base.domain.model;
 
@@ -26,6 +28,15 @@
   private final long allRecommendedOffersSize;
   private final boolean noOffers;
   private final boolean fewOffers;
+  // Number of items in the three lists together.
+  private final int loadedOffersSize;
+  /**
+   * Reported total minus loaded items for each group, never below zero. A total can be smaller
+   * than the number of items loaded, because merge keeps all items but takes the newer totals.
+   */
+  private final long remainingMainOffersSize;
+  private final long remainingRegionalExtendedOffersSize;
+  private final long remainingRecommendedOffersSize;
 
   public SearchResultsData(
           @NotNull List<ListingListItem> mainOffers,
@@ -42,7 +53,13 @@
     this.noOffers = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty();
     // Counts loaded items only. For example, 20 main + 10 regional + 15 recommended = 45 gives
     // true, while 30 + 20 + 0 = 50 gives false.
-    this.fewOffers = (mainOffers.size() + regionalExtendedOffers.size() + recommendedOffers.size()) < 50;
+    this.loadedOffersSize = mainOffers.size() + regionalExtendedOffers.size() + recommendedOffers.size();
+    this.fewOffers = loadedOffersSize < 50;
+    // Each group is compared with its own total, so a group that holds more items than its total
+    // cannot cancel out what another group still lacks.
+    this.remainingMainOffersSize = remaining(mainOffers, allMainOffersSize);
+    this.remainingRegionalExtendedOffersSize = remaining(regionalExtendedOffers, allRegionalExtendedOffersSize);
+    this.remainingRecommendedOffersSize = remaining(recommendedOffers, allRecommendedOffersSize);
   }
 
   public SearchResultsData() {
@@ -77,6 +94,44 @@
 
   public boolean hasFewOffers() {
     return fewOffers;
+  }
+
+  /**
+   * Counts the items in the three loaded lists and ignores the reported totals. For example, 20
+   * main and 5 regional items give 25 even if the totals add up to 105.
+   */
+  public int getLoadedOffersSize() {
+    return loadedOffersSize;
+  }
+
+  /**
+   * Sums what each group still has to load. A group that holds more items than its total counts
+   * as zero. For example, 30 loaded of 28 main and 5 loaded of 7 regional give 2, not 0.
+   */
+  public long getRemainingOffersSize() {
+    return remainingMainOffersSize + remainingRegionalExtendedOffersSize + remainingRecommendedOffersSize;
+  }
+
+  /**
+   * True when at least one group has fewer items loaded than its reported total. This relies on
+   * the totals alone: after merging a page without items it stays true as long as that page's
+   * totals exceed what is loaded. A caller that pages in a loop should also stop on an empty page.
+   */
+  public boolean hasMoreOffers() {
+    return getRemainingOffersSize() > 0;
+  }
+
+  // The next three answer the same question as hasMoreOffers, each for a single group.
+  public boolean hasMoreMainOffers() {
+    return remainingMainOffersSize > 0;
+  }
+
+  public boolean hasMoreRegionalExtendedOffers() {
+    return remainingRegionalExtendedOffersSize > 0;
+  }
+
+  public boolean hasMoreRecommendedOffers() {
+    return remainingRecommendedOffersSize > 0;
   }
 
   // Offers are appended; the total sizes are taken from the newer model.
@@ -98,6 +153,14 @@
           @NotNull List<ListingListItem> recommendedOffers,
           long allMainOffersSize, long allRegionalExtendedOffersSize, long allRecommendedOffersSize) {
     return new SearchResultsData(mainOffers, regionalExtendedOffers, recommendedOffers, allMainOffersSize, allRegionalExtendedOffersSize, allRecommendedOffersSize);
+  }
+
+  /**
+   * Returns how many items of one group are still to be loaded. For example, 20 loaded of 100 give
+   * 80, while 30 loaded of 28 give 0.
+   */
+  private static long remaining(List<ListingListItem> loaded, long total) {
+    return Math.max(0L, total - loaded.size());
   }
 
   private static List<ListingListItem> concat(List<ListingListItem> first, List<ListingListItem> second) {
@@ -118,8 +181,8 @@
       return false;
     }
     SearchResultsData other = (SearchResultsData) o;
-    // The two flags are left out because they are derived from the three lists, which are already
-    // compared here.
+    // The two flags and the loaded and remaining counts are left out because they are derived from
+    // the three lists and the three totals, which are already compared here.
     return Objects.equals(mainOffers, other.mainOffers)
         && Objects.equals(regionalExtendedOffers, other.regionalExtendedOffers)
         && Objects.equals(recommendedOffers, other.recommendedOffers)
